The manager only knows about the page that is current right now. Each update overwrites names in one shared record, so code that reports a problem can say where the user is but not how they got there. The home screen and ordinary screens also fill different fields, so the record does not show which of the two came last. Please let callers read a short trail of the latest page names: at most ten, oldest first, immediate repeats counted once, pages without a name left out. The existing getters must keep returning what they return today.

The class copies details from an activity into the `ActivityInfo` that `ActivityInfoManagerBase` holds. When the activity is a `V5HomeActivity`, it sets the fragment name. When it is an `AlibabaBaseLibActivity`, it sets the activity name and goes on to look at the intent for a URL. Each setter is handed only the newest value, and nothing in this class holds on to the one before it.

That is thin for diagnosis. The crash setup reads `getUrl`, and the diagnose setup reads the activity name, the fragment name and the URL. All of these describe one moment. When something fails on a screen, the route that led there is often what makes the failure reproducible, and today no caller can ask this class for it.

The two branches make it worse, because each writes a different name and leaves the other alone. Suppose the home screen shows a fragment named `Home`, the user opens a screen whose simple name is `OfferDetailActivity`, and then goes back. After the second update the record has fragment name `Home` and activity name `OfferDetailActivity`. The third update writes `Home` over `Home`, so, assuming the base simply stores what it is given, the record looks exactly as it did one step earlier. A reader cannot tell which screen is in front.

This rules out the first design I consider, which is to compare the record before and after an update and keep the old values as a previous page. In the example above the return to the home screen changes nothing in the record, so it would go unnoticed, and a saved copy would mix a fragment name from one page with an activity name from another. Clearing the unused field in each branch would make the record cleaner, but it would also change what the existing getters return, and callers depend on those.

So I take the name at the point where the branch already knows which kind of page it has. The home branch passes its fragment name to a new private `recordPage`, and the other branch passes the simple activity name. Both still call their setter with the same value, read once into a local. For the three updates above, the trail becomes `Home`, `OfferDetailActivity`, `Home`, which gives both the order and the page in front. In the second branch I record the name ahead of the `try` block, so a problem with the URL cannot cost an entry.

I keep names only and leave URLs out. A URL can be long, and the current one is already available through `getUrl`. The price is that two different pages shown by the same activity class, one straight after the other, collapse into a single entry. I accept that, because the same page is probably reported more than once, for instance when it comes back to the foreground, and without collapsing, those repeats would push useful names out of a short list.

The trail needs a limit, since the single instance lives as long as the process. Ten names seem enough to describe a route and still fit in a report. When the trail is full, the oldest name goes before the new one is added. With eleven different names `P1` to `P11`, `getRecentPages` returns `P2` to `P11`. An `ArrayDeque` suits this because both ends are cheap to reach, but it throws on null. I therefore skip null and empty names up front; otherwise a home screen that has no fragment name yet would turn an update that works today into an exception.

Threads matter here. Updates probably arrive on the main thread, while a crash handler may read from whichever thread has failed. I guard the deque with its own lock in both methods, and `getRecentPages` returns a new `ArrayList`, so a caller can iterate over or modify the result without touching the stored trail. The lock is held only for a few in-memory operations. Before any named page has been recorded, the caller gets an empty list, never null.

Both new methods follow the same pattern as their neighbours: they check `InstrumentAPI` for an id and forward to `surgeon$dispatch` when it is supported. `getUrl` uses id 6, so I use 7 and 8 and leave the existing ids where they are. The class comment says the three getters read from the base rather than from this class. That would mislead once a fourth getter reads local state, so I reword it to say which data lives where.

A test should pin down the home, detail, home sequence, since it shows exactly what the record alone cannot. It should also check that two updates in a row with the same name give one entry, that null and empty names add nothing and do not throw, that the eleventh distinct name drops the first, and that changing a returned list leaves the next result intact. Finally, it should confirm that the fragment name and activity name setters still receive the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the shared record of the current page up to date by copying details from an Activity into
  * the ActivityInfo held by ActivityInfoManagerBase, then telling that base a page change happened.
- * The single eagerly created instance is reached through getInstance. The three getters read
- * values back from the base rather than from this class. Each method first checks InstrumentAPI
+ * The single eagerly created instance is reached through getInstance. The getters for the current
+ * page read values back from the base; only the trail of recent page names, read through
+ * getRecentPages, is kept in this class. Each method first checks InstrumentAPI
  * for its id and, when the ISurgeon in $surgeonFlag supports it, forwards its arguments to
  * surgeon$dispatch.
  */
@@ -17,9 +18,17 @@
 import com.alibaba.wireless.launch.home.V5HomeActivity;
 import com.alibaba.wireless.launcher.biz.ActivityInfoManagerBase;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class ActivityInfoManager {
     private static ActivityInfoManager instance = new ActivityInfoManager();
     private static transient ISurgeon $surgeonFlag;
+    private static final int MAX_RECENT_PAGES = 10;
+    // Oldest page first. Guarded by its own lock, as readers may be on another thread.
+    private final Deque<String> recentPages = new ArrayDeque<>(MAX_RECENT_PAGES);
 
     private ActivityInfoManager() {
     }
@@ -44,10 +53,14 @@
             // This check comes first, so an activity that is a V5HomeActivity never reaches the
             // AlibabaBaseLibActivity branch below.
             if (activity instanceof V5HomeActivity) {
-                activityInfo.setFragmentName(((V5HomeActivity) activity).getCurrentFragmentName());
+                String fragmentName = ((V5HomeActivity) activity).getCurrentFragmentName();
+                activityInfo.setFragmentName(fragmentName);
+                recordPage(fragmentName);
             } else if (activity instanceof AlibabaBaseLibActivity) {
                 AlibabaBaseLibActivity alibabaBaseLibActivity = (AlibabaBaseLibActivity) activity;
-                activityInfo.setActivityName(alibabaBaseLibActivity.getSimpleActivityName());
+                String activityName = alibabaBaseLibActivity.getSimpleActivityName();
+                activityInfo.setActivityName(activityName);
+                recordPage(activityName);
                 try {
                     Intent intent = alibabaBaseLibActivity.getIntent();
                     if (!(intent == null || intent.getExtras() == null)) {
@@ -99,4 +112,41 @@
         }
         return (String) iSurgeon.surgeon$dispatch("6", new Object[]{this});
     }
+
+    private void recordPage(String pageName) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(iSurgeon, "7")) {
+            // ArrayDeque rejects null, and a page without a name is of no use in the trail.
+            if (pageName == null || pageName.isEmpty()) {
+                return;
+            }
+            synchronized (recentPages) {
+                // Repeated updates for the same page count as one visit.
+                if (pageName.equals(recentPages.peekLast())) {
+                    return;
+                }
+                if (recentPages.size() == MAX_RECENT_PAGES) {
+                    recentPages.removeFirst();
+                }
+                recentPages.addLast(pageName);
+            }
+            return;
+        }
+        iSurgeon.surgeon$dispatch("7", new Object[]{this, pageName});
+    }
+
+    /**
+     * Returns a copy of the latest page names, oldest first: the fragment name for a
+     * V5HomeActivity, the simple activity name for an AlibabaBaseLibActivity.
+     */
+    @SuppressWarnings("unchecked")
+    public List<String> getRecentPages() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(iSurgeon, "8")) {
+            synchronized (recentPages) {
+                return new ArrayList<>(recentPages);
+            }
+        }
+        return (List<String>) iSurgeon.surgeon$dispatch("8", new Object[]{this});
+    }
 }
